When sorting by AID fails partway, all we get is a bare stack trace on standard error. It doesn't say which elements or AIDs were involved, so a wrongly ordered shelf list can't be traced to its cause. Elements that sort first because they lack a key or AID, and classes that end up displayed as "<undefined>", leave no trace at all.

Please make these fallbacks diagnosable through the platform's standard logging, with enough detail to identify the elements or class. Failed comparisons should no longer be printed directly. Sort results and display names must stay exactly as they are, and routine sorting shouldn't flood the log.

I start from the catch block in COMPARATOR_AID. When comparing two AIDs throws, the present code calls printStackTrace and falls through to return 0, so the pair counts as equal and the sort goes on. Carrying on is deliberate, as the comment above the try says. What is missing is any identification: the trace shows where the exception arises, but not which two elements are being compared or what their AIDs are.

That matters because a comparison that wrongly answers 0 can leave a list in an odd order without any other sign. The AID comparator is used both by the shelf model and by a JavaFX view to sort lists, so the effect can reach the screen. Someone looking at the misplaced entry then has to guess which pair caused it, even with the trace in hand.

The same class has quieter fallbacks. Both comparators answer 0, -1 or 1 without looking at any ordering when a key or AID is missing, and nothing records that. The name lookup ends in the text "<undefined>" for a null class or one that none of its checks match, again silently. These are documented results rather than errors, but each of them is a question somebody may eventually ask about a display.

I use java.util.logging. It is in the standard library, it needs nothing from the build, and it gives me levels, which is the part printStackTrace lacks. If the application prefers some other logging front end, that still has to be checked, but a private logger named after the class is easy to redirect or replace later.

The levels follow from how serious each case is. A failed AID comparison is a WARNING, because an exception is being swallowed. An unnamed class is INFO, because the result is legitimate but probably unintended. A missing key or AID is FINE, because elements without one are an expected input with a defined position, and a single sort can meet the same element many times.

For that last case I check the level before building any text. A comparator runs many times per sort, so joining strings for a record that is then thrown away would be a poor trade. With FINE off, the extra cost of a comparison with a missing value is one method call and one level check, and a comparison where both values are present and compareTo does not throw reaches no logging code at all.

Take an element whose key is null compared with one whose key is "10" under COMPARATOR_KEY. Today the answer is -1 and nothing is said. With the new lines the answer is still -1, and with FINE enabled a record says there is no Key to compare, names both elements by class and key, and ends with "gives -1". Two elements with null keys still give 0, and the record says so.

Now take two elements with non-null AIDs where compareTo throws an IllegalArgumentException. Today the trace goes to standard error and compare returns 0. Afterwards compare still returns 0, and one WARNING carries both AIDs, both elements, the statement that the pair is treated as equal, and the exception itself. The stack trace is therefore not lost; it travels with the record. Where it ends up now depends on the logging configuration, and a setup that turns warnings off will no longer show it.

The delicate part is that the diagnostics run inside the very path that exists to keep a sort alive. If an AID is malformed enough to break compareTo, its toString may well break too, and an exception thrown from the catch block would escape the comparator and abort the sort. So describing an AID or reading an element's key is wrapped in its own small try, which substitutes a short "unreadable" text with the exception's class name. That keeps the promise made by the comment above the try.

I also avoid printing an element through its own toString. The element class calls getElementName with its own class to build a descriptive string, so that text can itself come from the lookup being diagnosed, and it probably reads further properties too. The class name and the key are shorter, and the full class name is more useful to a developer than a display label. A null element is described as "no element", so it cannot be confused with one whose key is null.

For the unnamed class, repetition is the worry, since that same descriptive string may be built often. I keep a concurrent set of class names already reported, so each name is logged once while the class stays loaded. It holds names rather than Class objects, which avoids pinning classes, and its size is bounded by the number of distinct classes passed in. The level is tested before the name is added, so a class met while INFO is off can still be reported after it is turned on.

A null class is reported under the name "null", also once. In that case the name says nothing about where the request comes from, so when FINE is enabled the record also carries a Throwable showing the call path. I attach it only then, because at the default level a full trace for a legitimate result would look like a failure. The returned text is "<undefined>" either way.

I considered limiting repeated warnings for failed comparisons in the same manner. The pairs can be numerous and their keys change as equipment changes, so a remembered set could keep growing in a long session. One warning per failure matches how often the trace is printed now, and each record names its own pair, which helps to single out the AID they have in common. I also leave the two getProperty calls ahead of the try where they are; an exception from them propagates today, and moving them would alter results rather than diagnostics.

A test should attach a handler to the logger and pin both halves: what is returned and what is recorded. It should check that a null key against "10" gives -1 with one FINE record, and none when the level is INFO; that an AID whose compareTo and toString both throw still yields 0 with one WARNING carrying the exception; and that asking twice for the name of the same unlisted class returns "<undefined>" twice but logs once. The comments that describe the printing and the silent fallback have to change as well, so that they match the behaviour.

@@ -3,13 +3,27 @@
  * for sorting elements, and a lookup that turns an element class into a display name. CShelf reads
  * keys such as GATEWAY, PRIMARY and AVAILABILITY through getProperty, and sorts with
  * COMPARATOR_AID in getShelfOrdered and getCPLCircuitPacks. Both comparators put elements that
- * lack the compared value ahead of those that have it.
+ * lack the compared value ahead of those that have it. When a comparator or the name lookup has to
+ * fall back to a default result, it says so through java.util.logging, under this class's name.
  */
 package com.sellara.optical.viking.client.model.common;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CStatic {
+	private final static Logger LOG = Logger.getLogger(CStatic.class.getName());
+
+	/**
+	 * Names of the classes already logged as having no display name, so that each is logged once.
+	 */
+	private final static Set<String> REPORTED_CLASSES = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	/**
 	 * Each value is the literal key in an element's property map, so changing a string here makes
 	 * lookups miss values already stored under the old text.
@@ -92,9 +106,12 @@
 		@Override
 		public int compare(CElement e1, CElement e2) {
 			if (e1 == null || e1.getKey() == null) {
-				return (e2 == null || e2.getKey() == null) ? 0 : -1;
+				int result = (e2 == null || e2.getKey() == null) ? 0 : -1;
+				logMissing(CStatic.KEY, e1, e2, result);
+				return result;
 			}
 			if (e2 == null || e2.getKey() == null) {
+				logMissing(CStatic.KEY, e1, e2, 1);
 				return 1;
 			}
 			return e1.getKey().compareTo(e2.getKey());
@@ -103,29 +120,30 @@
 
 	/**
 	 * Orders elements by the CAID stored under the AID property and leaves the ordering of two
-	 * AIDs to CAID.compareTo. A null element or one without an AID sorts first.
+	 * AIDs to CAID.compareTo. A null element or one without an AID sorts first. Two AIDs that
+	 * cannot be compared count as equal, and a warning names them and their elements.
 	 */
 	public final static Comparator<CElement> COMPARATOR_AID = new Comparator<CElement>() {
 		@Override
 		public int compare(CElement e1, CElement e2) {
 			CAID id1 = e1 != null ? e1.getProperty(CStatic.AID, CAID.class) : null;
 			CAID id2 = e2 != null ? e2.getProperty(CStatic.AID, CAID.class) : null;
-			// An exception thrown while comparing is printed, and the pair then counts as equal
+			// An exception thrown while comparing is logged, and the pair then counts as equal
 			// through the return 0 below, so the sort goes on instead of failing.
 			try {
 				if (id1 == null) {
-					if (id2 == null) {
-						return 0;
-					}
-					return -1;
+					int result = id2 == null ? 0 : -1;
+					logMissing(CStatic.AID, e1, e2, result);
+					return result;
 				} else {
 					if (id2 == null) {
+						logMissing(CStatic.AID, e1, e2, 1);
 						return 1;
 					}
 					return id1.compareTo(id2);
 				}
 			} catch (Exception x) {
-				x.printStackTrace();
+				logFailedCompare(e1, id1, e2, id2, x);
 			}
 			return 0;
 		}
@@ -141,7 +159,8 @@
 	/**
 	 * The tests run in the listed order and the first listed type the argument is assignable to
 	 * decides the name. For a class that extends more than one listed type, reordering the checks
-	 * changes the result. A null class or one matching none of them gives "<undefined>". For
+	 * changes the result. A null class or one matching none of them gives "<undefined>", and the
+	 * log names that class the first time it happens. For
 	 * example, CShelf.class with plural true gives "Shelves".
 	 */
 	public static final String getElementName(Class<? extends CElement> klass, boolean plural) {
@@ -174,6 +193,69 @@
 				return plural ? "Alarms" : "Alarm";
 			}
 		}
+		logUnnamedClass(klass);
 		return "<undefined>";
 	}
+
+	/**
+	 * Logs a comparison that was decided only by a missing property. The level is checked before
+	 * the text is built, because one sort can make many such comparisons.
+	 */
+	private static void logMissing(String property, CElement e1, CElement e2, int result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No " + property + " to compare: " + describe(e1) + " against " + describe(e2)
+					+ " gives " + result);
+		}
+	}
+
+	/**
+	 * Logs two AIDs whose comparison threw, together with the elements they belong to.
+	 */
+	private static void logFailedCompare(CElement e1, CAID id1, CElement e2, CAID id2, Exception x) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Cannot compare AID " + describeAID(id1) + " of " + describe(e1)
+					+ " with AID " + describeAID(id2) + " of " + describe(e2)
+					+ "; treating the pair as equal", x);
+		}
+	}
+
+	/**
+	 * Logs a class without a display name, once per class name. With FINE enabled the record also
+	 * carries the call path, which is the only clue to the origin of a null class.
+	 */
+	private static void logUnnamedClass(Class<? extends CElement> klass) {
+		String name = klass != null ? klass.getName() : "null";
+		if (LOG.isLoggable(Level.INFO) && REPORTED_CLASSES.add(name)) {
+			Throwable caller = LOG.isLoggable(Level.FINE) ? new Throwable("Name requested here") : null;
+			LOG.log(Level.INFO, "No display name for element class " + name + "; using <undefined>", caller);
+		}
+	}
+
+	/**
+	 * Class and key of an element for a log message. Never throws, since a failure here would
+	 * abort the sort that is being reported on.
+	 */
+	private static String describe(CElement e) {
+		if (e == null) {
+			return "no element";
+		}
+		String name = e.getClass().getName();
+		try {
+			return name + "[" + CStatic.KEY + "=" + e.getKey() + "]";
+		} catch (RuntimeException x) {
+			return name + "[" + CStatic.KEY + " unreadable: " + x.getClass().getName() + "]";
+		}
+	}
+
+	/**
+	 * Text of an AID for a log message. Never throws, because an AID that cannot be compared may
+	 * not be printable either.
+	 */
+	private static String describeAID(CAID id) {
+		try {
+			return String.valueOf(id);
+		} catch (RuntimeException x) {
+			return "[unreadable: " + x.getClass().getName() + "]";
+		}
+	}
 }
